The page indicator only moves its filled dot once a page change is final. While the user drags between pages, the highlight stays on the old dot and then jumps to the new one when the pager settles, even though the indicator already receives every scroll position. I'd like an opt-in mode, switched on with setSnap(false), in which the filled dot glides between dots in step with the swipe. It should land on the right dot when the swipe ends or the page is changed in code. Today's jumping behaviour must remain the default so existing screens look the same.

The indicator draws one circle per page in onDraw. It uses mPaintFill for the dot whose index equals mCurrentPage and mPaintStroke for every other dot. mCurrentPage changes in only two places. setViewPager copies the pager's current item, and onPageSelected takes the new position. onPageScrolled does nothing except forward to mListener. So the position and positionOffset the pager reports during a drag never reach the drawing. The filled dot sits still for the whole swipe and jumps once the pager decides the page has changed. That is the gap: the information needed for a tracking dot already arrives and is thrown away.

I want a boolean mode, mSnap, that defaults to true and is set through setSnap and read through isSnap. With mSnap true, drawing stays exactly as it is now. The loop still picks mPaintFill for i == mCurrentPage, so every existing screen keeps its look, including the activity that only calls setViewPager. With mSnap false, the loop draws every dot as an outline. One more circle is then drawn with mPaintFill at a fractional position between two dot centres.

That position needs its own state, separate from mCurrentPage. The pager reports scrolling as the left-hand page index plus an offset in [0, 1). I keep these in mScrollPage and mPageOffset. onPageScrolled stores them and calls invalidate only when mSnap is false, so snap mode does not redraw on every scroll frame any more than it does now. It still forwards to mListener as before. The sliding dot's centre is x + (mScrollPage + mPageOffset) * spacing, using the same x and spacing the loop already computes.

I considered moving mCurrentPage itself from onPageScrolled, but that mixes two meanings. mCurrentPage is the selected page and drives snap mode. Changing it mid-drag would make snap mode flicker to the neighbouring dot whenever the offset passes halfway, which is a different behaviour from the one I am keeping. Two separate pieces of state keep the modes independent.

Here is an example with an 8 px radius, three pages, a 200 px width and no padding. spacing is 24 and the centres are 76, 100 and 124. The user drags from the first page halfway towards the second, so the pager reports position 0 and offset 0.5. Today, and in snap mode, the fill stays on the dot at 76 until onPageSelected(1), then jumps to 100. In the new mode the filled dot is drawn at 76 + 0.5 * 24 = 88 and keeps moving with the finger. When the drag finishes on the second page, the final report of position 1 and offset 0 puts it at 100.

Settling needs care. A drag that ends normally finishes with onPageScrolled at the new page and offset 0. But onPageSelected can also fire while the pager is idle, for example after a setCurrentItem call from code. To handle that, I track the scroll state in mScrollState, which starts at ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. If onPageSelected arrives while idle, I move mScrollPage to the new position and reset mPageOffset to 0, so the sliding dot does not lag behind. When the state returns to idle, I also snap mScrollPage to mCurrentPage and clear the offset, redrawing only in sliding mode. This covers any last scroll report that stopped short of a whole page. setViewPager resets both values from the pager's current item for the same reason, since no scroll callback has arrived yet at that point.

There are a few edge cases. With no pager or no adapter, getCount returns 0, so the loop draws nothing. I guard the extra circle with count > 0 so it does not appear alone. If the adapter shrinks while mScrollPage still points past the end, the fractional position could fall beyond the last centre. I clamp it with Math.min to count - 1. Offsets stay below 1 and the last page always reports offset 0, so the clamp only matters in that stale case.

One visual difference is deliberate. In sliding mode the filled dot is drawn over outline circles instead of replacing one. The outline's stroke is density wide and centred on the radius, so a thin ring of mPaintStroke can show around the filled dot when it rests on a page. I accept this. It also reads naturally while the dot passes between outlines. Snap mode is unaffected because the loop still draws fill instead of stroke for the selected dot there.

setSnap calls invalidate so switching modes takes effect at once. onMeasure does not change, because the dot size and spacing are the same in both modes.

Some comments become incomplete. The header comment says the filled dot is updated in onPageSelected. The class comment describes only the filled current-page dot. Both need to mention the sliding mode. The comment in onPageSelected about redrawing before the forwarded listener runs stays true, because invalidate still comes before the call to mListener.

A test should check several things. With default settings, onPageScrolled(0, 0.5f, ...) leaves the fill on dot 0 and triggers no extra redraw. With setSnap(false), the same call places the fill centre at 88 in the example above. onPageSelected while idle moves the sliding dot straight to the new page. The end of a drag leaves mScrollPage equal to mCurrentPage with a zero offset. The forwarded listener should still receive all three callbacks unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots, one per page of the attached ViewPager, filling the selected page's dot and
  * outlining the rest. The indicator registers itself as the pager's page-change listener and
- * updates the filled dot in onPageSelected. It forwards all three page callbacks to an optional
- * second listener.
+ * updates the filled dot in onPageSelected. With snapping turned off the filled dot instead slides
+ * between dots as the pager scrolls. It forwards all three page callbacks to an optional second
+ * listener.
  */
 package vn.net.zalnenor.base.view.viewpagerindicator;
 
@@ -16,13 +17,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled. Page callbacks are passed on to
- * the listener set with setOnPageChangeListener.
+ * One dot per page of a ViewPager, the current page's dot filled. By default the filled dot jumps
+ * when a page is selected; after setSnap(false) it follows the scroll. Page callbacks are passed on
+ * to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mSnap = true;
+    // Left-hand page and offset of the latest scroll, used for the sliding dot.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private float mRadius;
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,11 +50,26 @@
         mViewPager.addOnPageChangeListener(this);
         // Takes the pager's current page here, since onPageSelected fires only on later changes.
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With snap on (the default) the filled dot moves only when a page is selected. With snap off
+     * it slides between dots in step with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getCount() {
@@ -66,7 +88,12 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * spacing) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++)
-            canvas.drawCircle(x + i * spacing, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            canvas.drawCircle(x + i * spacing, y, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintStroke);
+        if (!mSnap && count > 0) {
+            // Between pages the filled dot sits part of the way to the next one, by the scroll offset.
+            float position = Math.min(mScrollPage + mPageOffset, count - 1);
+            canvas.drawCircle(x + position * spacing, y, mRadius, mPaintFill);
+        }
     }
 
     @Override
@@ -81,6 +108,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap)
+            invalidate();
         if (mListener != null)
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -89,6 +120,11 @@
     public void onPageSelected(int position) {
         // Redraws with the newly filled dot before the forwarded listener runs.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A change without a drag or scroll in progress; move the sliding dot straight there.
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null)
             mListener.onPageSelected(position);
@@ -96,6 +132,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle the sliding dot on the selected page once scrolling stops.
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            if (!mSnap)
+                invalidate();
+        }
         if (mListener != null)
             mListener.onPageScrollStateChanged(state);
     }
